The moon flatlands get only one kind of surface variation: a single sphere-replace patch written inline in the constructor as one long nested expression full of bare numbers. The terrain stays uniform, and adding another patch would mean copying that whole expression and its comment. I want moonstone outcrops breaking through the moon soil and small moon soil drifts over bare moonstone. Every patch should be defined in one consistent, readable way. The existing patch must keep its settings and stay the first feature of the underground-ores stage, which the biome tests rely on.

Today the constructor calls the four shared DefaultBiomeFeatures sets and then adds exactly one feature to GenerationStage.Decoration.UNDERGROUND_ORES. It is a Feature.field_202285_ae configured with a SphereReplaceConfig that places Blocks.field_150351_n, has size values 6 and 2, and targets the moon soil and moonstone states. A FrequencyConfig of 25 drives its placement. Everything is packed into one two-line call to func_203611_a. The chain wraps the config in func_225566_b_, attaches the placement through func_227228_a_, and builds the placement from Placement.field_215016_b.

The result is that the flatlands' surface is moon soil over moonstone, with that one kind of patch scattered in. The surface builder config sets moon soil as the top block and moonstone below it. Nothing ever exposes moonstone at the surface, and nothing varies the soil cover. The biome is meant to look like a lunar plain, and a little rock breaking through the dust would do a lot for it. The file's only tool for this kind of variation is the sphere-replace feature it already uses, so more patches of that same feature are the natural way to get it.

The awkwardness is that the current patch cannot be reused. A second or third patch would repeat the whole nested expression with different literals. The long comment above it would also have to be duplicated and kept in step. So I pull the expression into one private helper on CustomBiome. The helper takes the placed state, the two size values, the placement frequency and a varargs list of target states. It builds exactly the chain that exists today: the same feature, the same SphereReplaceConfig constructor, Lists.newArrayList over the targets, and the same placement with a FrequencyConfig. The existing patch then becomes a single call with the same four values and the same two targets, in the same order.

I considered a small nested class per patch or a static table of patch definitions. Both would need block states at class-initialisation time. The initElements comment points out that construction is deferred precisely so that MoonSoilBlock.block and MoonstoneBlock.block are read only when the supplier runs. Keeping the states as locals inside the constructor preserves that timing without any cleverness. The numeric tuning for the new patches can still be named, and plain static final ints at the top of CustomBiome carry no such risk. That leaves the old patch's 6, 2 and 25 as literals, as they are today. The tuning that is new gets names and a comment explaining its intent.

The two new patches work like this. Moonstone outcrops place the moonstone state and target only moon soil, with size values 4 and 1 and frequency 8. Targeting moonstone too would be pointless, because replacing moonstone with itself changes nothing. Moon soil drifts place the moon soil state and target only moonstone, with size values 3 and 1 and frequency 6. Both keep the rule already stated in the file's comments: only moon soil and moonstone are ever converted, so any other block is left untouched. The drifts are smaller and less frequent than the outcrops. Since they run after the outcrops, they cover some of them again but leave most of them exposed.

Order matters, for the game and for the tests. The biome test reads features.get(UNDERGROUND_ORES).get(0) and treats it as the original disk. That test relies on index 0 being the disk, so the four DefaultBiomeFeatures calls evidently add nothing to this stage. The existing patch is therefore the first entry, and I keep its call first. The outcrops go second and the drifts third. As a result, index 0 has the same feature, the same config values and the same targets as before. The only change in that list is that it now has three entries instead of one.

For a concrete example, take the UNDERGROUND_ORES list right after construction. Under the present lines it holds one configured feature: state Blocks.field_150351_n, sizes 6 and 2, targets moon soil and moonstone, frequency 25. Under the new lines, entry 0 is identical. Entry 1 places moonstone with sizes 4 and 1 over moon soil at frequency 8. Entry 2 places moon soil with sizes 3 and 1 over moonstone at frequency 6. The spawn entries, the builder values, the registry name and the client-only colour methods are all left as they are.

A few other places have to follow. The helper needs BlockState in its signature, and the file does not import it yet, so that import comes in next to Blocks. The file header says the constructor adds "an underground-ores sphere-replace feature" and that "that feature only converts moon soil and moonstone". Both statements become false, so the header now describes three patches that each convert only those two blocks. The block comment above the old inline feature describes one config with one target list. I replace it with a comment that states the shared target rule and why the order matters. The helper calls func_203611_a from inside the constructor after super has returned. It is private, so no subclass can intercept it halfway through construction.

Two edge cases deserve a thought. First, Lists.newArrayList over a varargs array produces a fresh mutable list for each patch, just as the inline call did. No patch shares a target list with another. Second, the lowlands biome is described as sharing surface blocks and spawns with the flatlands. It does not get these patches, because that is a separate element. Whether the lowlands should follow is a later decision, and nothing here forces it.

A test should pin down that index 0 of the underground-ores list still carries the original state, sizes 6 and 2, frequency 25, and exactly the moon soil and moonstone targets, in that order. It should also check that the list now has three entries. Entry 1 should be moonstone targeting only moon soil with 4, 1 and 8. Entry 2 should be moon soil targeting only moonstone with 3, 1 and 6. That guards both the existing behaviour and the intended ordering.

@@ -1,9 +1,10 @@
 /*
  * Registers a lunar biome whose CustomBiome is built from a queued supplier and injected into the
- * holder field after registration. On top of the four shared feature sets, the constructor adds an
- * underground-ores sphere-replace feature. That feature only converts moon soil and moonstone. Two
- * creature spawn entries of equal weight follow. The flatlands and lowlands biomes share surface
- * blocks and spawns, but their builder values and client-only constants differ.
+ * holder field after registration. On top of the four shared feature sets, the constructor adds three
+ * underground-ores sphere-replace features: the original patch, moonstone outcrops and moon soil
+ * drifts. Each of them only converts moon soil and moonstone. Two creature spawn entries of equal
+ * weight follow. The flatlands and lowlands biomes share surface blocks and spawns, but their builder
+ * values and client-only constants differ.
  */
 package net.mcreator.planets.world.biome;
 
@@ -13,6 +14,7 @@
 import net.mcreator.planets.block.MoonSoilBlock;
 import net.mcreator.planets.block.MoonstoneBlock;
 import net.mcreator.planets.entity.ScavangerEntity;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -52,6 +54,16 @@
 	}
 
 	static class CustomBiome extends Biome {
+		// Size values and placement frequency of the moonstone outcrops, which replace moon soil.
+		private static final int OUTCROP_RADIUS = 4;
+		private static final int OUTCROP_HALF_HEIGHT = 1;
+		private static final int OUTCROP_COUNT = 8;
+		// Size values and placement frequency of the moon soil drifts, which replace moonstone.
+		// They are smaller and rarer than the outcrops so that most outcrops stay exposed.
+		private static final int DRIFT_RADIUS = 3;
+		private static final int DRIFT_HALF_HEIGHT = 1;
+		private static final int DRIFT_COUNT = 6;
+
 		@OnlyIn(Dist.CLIENT)
 		public int func_225528_a_(double posX, double posZ) {
 			return -6710887;
@@ -78,15 +90,32 @@
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
-			// Sphere-replace config with size values 6 and 2. Its target list holds only the moon
-			// soil and moonstone states, so blocks of any other state are left untouched. The
-			// placement config holds 25.
-			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, net.minecraft.world.gen.feature.Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), 6, 2,
-					Lists.newArrayList(MoonSoilBlock.block.func_176223_P(), MoonstoneBlock.block.func_176223_P()))).func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(25))));
+			// Surface patches in the underground-ores stage. Every target list holds only the moon
+			// soil and moonstone states, so blocks of any other state are left untouched. Order
+			// matters: the patch with size values 6 and 2 and placement config 25 stays the first
+			// feature of the stage, and the later patches are placed after it.
+			BlockState moonSoil = MoonSoilBlock.block.func_176223_P();
+			BlockState moonstone = MoonstoneBlock.block.func_176223_P();
+			addSurfacePatch(Blocks.field_150351_n.func_176223_P(), 6, 2, 25, moonSoil, moonstone);
+			// Moonstone outcrops break up the soil cover. They only target moon soil, since
+			// replacing moonstone with moonstone would change nothing.
+			addSurfacePatch(moonstone, OUTCROP_RADIUS, OUTCROP_HALF_HEIGHT, OUTCROP_COUNT, moonSoil);
+			// Moon soil drifts settle over bare moonstone, including some of the outcrops above.
+			addSurfacePatch(moonSoil, DRIFT_RADIUS, DRIFT_HALF_HEIGHT, DRIFT_COUNT, moonstone);
 			// Two entries, each with weight 15 and groups of 1 to 15, so each is chosen equally
 			// often among this biome's creature entries.
 			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200740_af, 15, 1, 15));
 			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(ScavangerEntity.entity, 15, 1, 15));
 		}
+
+		/**
+		 * Adds a sphere-replace feature to the underground-ores stage. It turns blocks whose state is one
+		 * of the targets into the given state, using the two size values, and is placed with the given
+		 * frequency config.
+		 */
+		private void addSurfacePatch(BlockState state, int radius, int halfHeight, int count, BlockState... targets) {
+			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, net.minecraft.world.gen.feature.Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(state, radius, halfHeight,
+					Lists.newArrayList(targets))).func_227228_a_(Placement.field_215016_b.func_227446_a_(new FrequencyConfig(count))));
+		}
 	}
 }
